The command executer tests run each executer with a single setting and stop. Nothing checks that an executer can be reused: aimed at a different command, given a newer request result, or handed a different aimed object between runs. Nothing checks that a CommandExecer keeps its commands after running one, or that a queue emptied by running takes new commands. Callers reuse one executer across many events, so a stale aim or a consumed list would go unnoticed. The tests should pin down that each run acts on what the executer holds at that moment.

Each test today builds an executer, sets what it holds once (or twice, in the case of the aim that matches nothing), runs it, and compares the shared `ran` list. The first test aims a CommandExecer at "load" and then at "quit", and the queue test drains three runs from a queue of two. The request test runs once before and once after the success code is set. The context-menu test runs once before and once after `setAimVo`. None of them shows that a value set later replaces one that was already used in a run. That is the way the executers are probably used in the app: one executer per screen, its aim or result refreshed on every callback.

The gap matters for two different reasons. For CommandExecer, the contrast with CommandQuque is the point. The queue removes its head when it runs, and the existing test checks that its size drops to 0. An execer that also consumed its list would still pass today's first test, because "load" only needs to run once. For the request and menu executers, the worry is a first value that sticks: a result data or aimed object copied into the command on the first run and never refreshed. Today's tests only ever hand over one Intent and one aimed object, so a stale copy cannot be told from a fresh one.

I want one purpose across the file: each run acts on what the executer holds at that run, and reusing an executer works. I do not want to change what any existing test asserts. I only add assertions and new test methods, and I adjust the two comments that describe the file's scope.

For CommandExecer I add a test that aims the same executer at "save", then "load", then "save" again. The `Named` class already decides `willRun` by comparing its name with `getCmd()`, so the expected record is "[save, load, save]". I then assert that `getCmdList().size()` is still 2. With the present lines nothing checks either fact. Under the new test, an execer that kept the first aim would give "[save, save, save]", and one that dropped run commands would give "[save, load]" and a smaller list. Before any command is added, the test also runs the execer once while it is aimed at "save". This mirrors the empty-queue run in the queue test: it is expected to do nothing and not throw, and the record shows it added nothing.

For the queue I extend the existing test rather than write a new one, because it already leaves the queue empty. After the size-0 assertion I add a fresh `Named("d")` to `getQueue()`, run once more, and expect "[c, b, d]" with the size back at 0. This pins down that emptying the queue leaves it usable, and that a command added after the drain runs in turn. The queue test already relies on `Named` commands running from the queue, since c and b are recorded, so d should behave the same way.

For the request executer I write a separate test rather than stretch the existing one. The existing test is about the result code gating `willRun`. The new one is about the result data being replaced. It sets the success code once and hands over `new Intent("first")`, runs, then hands over `new Intent("second")` and runs again. The command records `getResultData().getAction()`, so the expected record is "[first, second]". If the command kept the first Intent, the record would read "[first, first]". I reuse exactly the anonymous `RequestCmd` shape and the `RequestCmdExcer.RequestResultCode_Success` constant that the file already uses, so nothing new is called.

For the context-menu executer I do the same with `setAimVo`: "row 3", run, "row 4", run, expecting "[row 3, row 4]". I pass strings only, because the existing test passes a string and I should not assume the parameter type is wider than that. The command's `willRun` stays `getData() != null`. Both runs therefore qualify, and only the recorded text tells the two aimed objects apart.

I considered folding the new request and menu checks into the existing combined test, but that test already carries two executers and a gating story. Adding replacement steps there would blur which assertion failed. Separate methods also get a fresh `ran` list from JUnit, as the field's comment says, so each expected string stays short and self-contained.

I also considered a `Named` variant that counts how often `willRun` is asked, to check that the execer stops asking after the first match. But the file's header only promises that the first match runs, not that later commands go unasked. Pinning down call counts would test a detail I am not sure the execer guarantees. The record of what ran is the observable contract, and I stay with it.

Edge cases are in the new tests on purpose. The CommandExecer test starts with an empty list. The queue test runs after a full drain. The request test leaves the code unchanged between runs, so only the data differs. The menu test changes only the aimed object. No new imports are needed: `Intent`, `RuntimeEnvironment`, the executer and command classes, and `assertEquals` are all already imported.

The header comment currently lists what the executers hand over but says nothing about reuse, so I add a sentence saying that they keep their commands between runs and read what they hold at each run. The class javadoc says the executers hand the command "what they hold". I sharpen that to "what they hold at that run", so it matches the new tests and does not overstate anything.

Nothing about existing expectations changes: "[load]", "[c, b]", and "[done, row 3]" stay as they are, and the queue's size-0 check stays in place before the new lines. The new checks are strictly additional.

@@ -2,8 +2,9 @@
  * Tests the command executers: a CommandExecer asks each command in its list whether it will run
  * for the aimed command and runs only the first that answers yes, a CommandQuque runs its head
  * command and removes it, and the request and context-menu executers give the commands their
- * result code, result data or aimed object before asking them. Each test records what ran in the
- * shared list and compares its printed form.
+ * result code, result data or aimed object before asking them. The executers keep their commands
+ * between runs and read what they hold at each run, so one executer can be aimed again and reused.
+ * Each test records what ran in the shared list and compares its printed form.
  */
 package cn.elromex.common.commander;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The executers run the first command that will run, handing it what they hold. */
+/** The executers run the first command that will run, handing it what they hold at that run. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
 	/**
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void anExecerCanBeAimedAgainBetweenRuns() {
+		CommandExecer execer = new CommandExecer();
+		// Running with no commands is expected to do nothing and not throw, as with the queue.
+		execer.setAimCmd("save");
+		execer.run();
+		execer.getCmdList().add(new Named("save"));
+		execer.getCmdList().add(new Named("load"));
+		execer.setAimCmd("save");
+		execer.run();
+		execer.setAimCmd("load");
+		execer.run();
+		// Aimed again, the same command runs again: unlike the queue, the execer keeps its list.
+		execer.setAimCmd("save");
+		execer.run();
+		assertEquals("[save, load, save]", ran.toString());
+		assertEquals(2, execer.getCmdList().size());
+	}
+
+	@Test
 	public void theQueueRunsAndRemovesItsHead() {
 		CommandQuque queue = new CommandQuque();
 		// Running an empty queue is expected to do nothing and not throw.
@@ -86,6 +106,11 @@
 		queue.run();
 		assertEquals("[c, b]", ran.toString());
 		assertEquals(0, queue.getQueue().size());
+		// An emptied queue still takes new commands and runs them in turn.
+		queue.getQueue().add(new Named("d"));
+		queue.run();
+		assertEquals("[c, b, d]", ran.toString());
+		assertEquals(0, queue.getQueue().size());
 	}
 
 	@Test
@@ -128,4 +153,49 @@
 		menu.run();
 		assertEquals("[done, row 3]", ran.toString());
 	}
+
+	@Test
+	public void requestExecuterHandsOnTheLatestResultData() {
+		RequestCmdExcer requests = new RequestCmdExcer();
+		requests.getCmdList().add(new RequestCmd(RuntimeEnvironment.getApplication()) {
+			@Override
+			public boolean willRun() {
+				return getRequestResultCode() == RequestCmdExcer.RequestResultCode_Success;
+			}
+
+			@Override
+			public void run() {
+				ran.add(getResultData().getAction());
+			}
+		});
+		requests.setRequestResultCode(RequestCmdExcer.RequestResultCode_Success);
+		requests.setResultData(new Intent("first"));
+		requests.run();
+		// A later result replaces the earlier one; the command reads the one held at that run.
+		requests.setResultData(new Intent("second"));
+		requests.run();
+		assertEquals("[first, second]", ran.toString());
+	}
+
+	@Test
+	public void contextMenuExecuterHandsOnTheLatestAimedObject() {
+		ContextMenuCmdExcer menu = new ContextMenuCmdExcer();
+		menu.getCmdList().add(new ContextMenuCmd(RuntimeEnvironment.getApplication()) {
+			@Override
+			public boolean willRun() {
+				return getData() != null;
+			}
+
+			@Override
+			public void run() {
+				ran.add(getData().toString());
+			}
+		});
+		menu.setAimVo("row 3");
+		menu.run();
+		// Aiming at another row hands the command the new object, not the first one.
+		menu.setAimVo("row 4");
+		menu.run();
+		assertEquals("[row 3, row 4]", ran.toString());
+	}
 }
